The horizontal analog gives no trace of what it does with touches. When the slider seems to ignore a finger, stick or snap back, there is no way to tell whether the touch fell outside the touch rect, was ignored because another finger already held the slider, or was released. Worse, if the tracked finger is missing from a move event (for example after a cancelled gesture), the move path reads a bad pointer index and crashes. We want an optional trace of capture, release and ignored touches. A missing tracked pointer should produce a warning and release the slider cleanly instead of crashing.

The class tracks one pointer at a time in `id`. A down or pointer-down inside `touchRect` captures that pointer and moves the slider. An up from the same pointer releases it. On a move, the tracked pointer is looked up with `event.findPointerIndex(id)`, and its coordinates decide whether the slider follows or recentres. None of these decisions leaves any trace. A down outside the rect is silently dropped, and so is a down while another pointer is already tracked. The slider recentring because the finger slid out of the rect looks the same from outside as a real release.

There is also a real failure in the move path. `findPointerIndex` returns -1 when the id is not part of the event. The code passes that value straight to `event.getX(pointerIndex)` and `getY`, which throw for an invalid index. This can happen when a gesture ends without an up reaching us. `ACTION_CANCEL` is not handled in the switch, so `id` stays set, and a later move from a new gesture may not contain that id. Today the user gets an exception from inside touch dispatch.

For the trace I use `android.util.Log`. It comes from the same platform library the class already imports `Rect` and `MotionEvent` from, so it needs only one new import. I add a private `TAG` string and a private `DEBUG` switch that is false. The routine messages fire on every down, every up of the tracked finger and every out-of-rect move, which is too chatty to leave on in a game loop, so each one sits behind `if(DEBUG)`. With the switch off, the normal paths behave exactly as now and the handler sees the same calls. The one message that is not guarded is the warning for the missing pointer. That path is an anomaly worth seeing in every build, and it is a path that currently ends in a crash.

For the missing pointer I considered only logging and then letting the code go on. That would still read index -1, so the log would just come before the same exception. Instead I treat it like a release: warn with the tracked id and `event.getPointerCount()`, call `manageUntouch()` so the slider recentres and the handler gets `onUntouch`, reset `id` to `INVALID_ID`, and break. The next down can then capture a pointer normally. I chose this over adding a cancel case because the task is about diagnostics. The missing-index guard covers the cancel situation at the point where it causes harm.

In the down branch I log three outcomes: captured with pointer id and GL coordinates, rejected because the point lies outside the rect (the rect's own string form is included), and ignored because another pointer is tracked. The up branch logs the release with the coordinates where the finger lifted. The out-of-rect move logs the pointer and the position that pushed it out. These messages are built only when `DEBUG` is true, so their cost is not paid otherwise. The existing comments stay accurate. I add one comment explaining the missing-pointer branch and one on the new fields.

An example shows the difference. The program sets the plate at (240, 160) with a touch rect of (0, 100, 480, 220). A down at x 350 inside the rect is captured and reports an offset clamped to 100. With `DEBUG` on, it also logs that the pointer was captured at (350.0, 160.0). With it off, nothing differs. Now suppose pointer 0 is tracked and a move arrives that holds only pointer 1. Today `findPointerIndex(0)` gives -1 and `getX(-1)` throws. With the guard, the code logs a warning naming pointer 0 and one pointer in the event, calls `onUntouch`, and clears `id`.

The edge cases are small. The guard checks `pointerIndex < 0`, which is exactly the documented "not found" value. `touchRect` is still assumed to be set, as before; a null rect on a down fails the same way as today. Messages use the GL coordinates the class already computes, not raw screen pixels, so they match the rect they are compared against.

A test should check that a move event without the tracked pointer no longer throws, that it delivers exactly one `onUntouch`, and that a following down inside the rect is captured again. The existing capture, clamp and release cases should pass unchanged, because with `DEBUG` false the only behavioural difference is in the previously crashing path.

@@ -1,6 +1,7 @@
 package elvatix.android.games.candyland;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -18,6 +19,9 @@
 	}
 	
 	private static final int INVALID_ID = -1;
+	// Tag and switch for the touch trace; routine tracing stays off unless DEBUG is set.
+	private static final String TAG = "GameHorizontalAnalog";
+	private static final boolean DEBUG = false;
 	private Handler handler;
 	
 	private GraphicObject slider;
@@ -123,15 +127,23 @@
 					if(touchRect.contains((int)x, (int)y))
 					{
 						id = pointerId;
+						if(DEBUG)
+							Log.d(TAG, "Pointer " + pointerId + " captured at (" + x + ", " + y + ")");
 						manageTouch(x);
 					}
+					else if(DEBUG)
+						Log.d(TAG, "Pointer " + pointerId + " down at (" + x + ", " + y + ") outside " + touchRect);
 				}
+				else if(DEBUG)
+					Log.d(TAG, "Pointer " + pointerId + " ignored, pointer " + id + " is already tracked");
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 				// The tracked finger releases the slider wherever it is lifted.
 				if(id == pointerId)
 				{
+					if(DEBUG)
+						Log.d(TAG, "Pointer " + pointerId + " released at (" + x + ", " + y + ")");
 					manageUntouch();
 					id = INVALID_ID;
 				}
@@ -142,6 +154,15 @@
 				if(id == INVALID_ID)
 					break;
 				pointerIndex = event.findPointerIndex(id);
+				if(pointerIndex < 0)
+				{
+					// The tracked pointer is gone from the event without an up having reached us,
+					// so report it and release the slider rather than read a bad index.
+					Log.w(TAG, "Tracked pointer " + id + " missing from move with " + event.getPointerCount() + " pointers, releasing the slider");
+					manageUntouch();
+					id = INVALID_ID;
+					break;
+				}
 				x = sm.convertXtoGL(event.getX(pointerIndex));
 				y = sm.convertYtoGL(event.getY(pointerIndex));
 				if(touchRect.contains((int)x, (int)y))	// If the touch is active and in our rect
@@ -151,6 +172,8 @@
 				else	// If the touch is not in our rect anymore, then manage an untouch
 				{
 					// The slider recentres until the finger comes back into the rect.
+					if(DEBUG)
+						Log.d(TAG, "Pointer " + id + " moved out of the rect to (" + x + ", " + y + ")");
 					manageUntouch();
 				}
 				break;
